The speech record list jumps to the newest record whenever the number of records changes, even when the user has scrolled up to read older ones. It should follow new records only while the user is at the bottom of the list.

Every second, updateRecyclerView compares the adapter's data size with the size of RecordUtil.getRecordList(). When they differ, it replaces the data and calls smoothScrollToPosition on the last index whenever the new list is not empty. So whenever a new record arrives, the list jumps to the bottom and throws away whatever position the user scrolled to. On a screen that keeps polling while the user reads history, that is the real usability gap.

What I want is the usual chat-style rule: keep following the newest record while the last row is on screen, and leave the position alone otherwise. The check has to happen before setNewData, because afterwards the item count already reflects the new list. I'll put it in a small helper that reads findLastVisibleItemPosition from the RecyclerView's LinearLayoutManager and compares it with the adapter's last position. I prefer getting the manager from mRecyclerView.getLayoutManager() over keeping it in a new field. That leaves initRecyclerView untouched, and the instanceof check covers a manager being swapped later. I use mAdapter.getItemCount() rather than the data size because it counts the same rows the layout manager reports positions for.

Edge cases. The list may not be laid out yet, so findLastVisibleItemPosition returns RecyclerView.NO_POSITION. I treat that as following, so the first fill still scrolls. When the data is empty, the adapter shows its empty view as a single item: item count 1, last visible 0, and 0 >= 0 means the first records still trigger a scroll. If mRecyclerView or mAdapter is null, the helper also answers true, which keeps today's behaviour. The equal-size branch only calls notifyDataSetChanged and never scrolled, so it stays as it is. A test should check that the list scrolls when the last row is visible and does not scroll when it is not.

Examples. With 3 records all on screen and a fourth arriving, the last visible position is 2 and the item count is 3, so the list scrolls to position 3, as it does today. With 20 records and the user viewing rows 0 to 7, a 21st record today scrolls to 20. With the new check, 7 is below 19, so the view stays where it is. A shrink from 20 to 5 records while viewing rows 0 to 7 likewise no longer triggers a scroll. The data is still replaced and redrawn.

@@ -172,6 +172,20 @@
         }
     }
 
+    /**
+     * Tells whether the last row of the list is on screen, i.e. the user has not scrolled up to
+     * read older records. Answers true while the list is not laid out yet.
+     */
+    private boolean isLastRecordVisible() {
+        if (null == mRecyclerView || null == mAdapter
+                || !(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return true;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= mAdapter.getItemCount() - 1;
+    }
+
     private void initRecyclerView() {
         // The adapter starts with an empty list and gets its data from the first polling refresh.
         mAdapter = new SpeechRecordAdapter(getContext(), new ArrayList<SpeechRecord>());
@@ -189,14 +203,17 @@
         List<SpeechRecord> preData = (null == mAdapter) ? null : mAdapter.getData();
 
         if (null != mAdapter && null != dataList) {
-            // Only the sizes are compared: going from 3 to 4 records replaces the data and scrolls
-            // to position 3. With equal sizes the rows are simply redrawn, which still shows
-            // records changed in place.
+            // Only the sizes are compared: going from 3 to 4 records replaces the data and, if the
+            // last row was on screen, scrolls to position 3. With equal sizes the rows are simply
+            // redrawn, which still shows records changed in place.
             if (preData.size() != dataList.size()) {
+                // Checked before the new data is set, so a user reading older records keeps
+                // their position.
+                boolean followLatest = isLastRecordVisible();
                 // A copy is passed, so the adapter holds its own list rather than the one
                 // RecordUtil returned.
                 mAdapter.setNewData(new ArrayList<>(dataList));
-                if (dataList.size() > 0) {
+                if (followLatest && dataList.size() > 0) {
                     mRecyclerView.smoothScrollToPosition(dataList.size() - 1);
                 }
             } else {
